The rule dialog fills in its text only once, when it is first created. If an activity keeps the dialog and opens it again, the reward numbers and the player level in the competition rules stay as they were the first time, even if the stored training setting or `mCurrentDifficult` has changed since. When no training setting is stored, the award section still appears with an empty reward line.

Each opening should show the current setting and difficulty, and the award section should appear only when there is a reward to describe. The wording and both constructors stay as they are.

The dialog does all its content work in `initView`, and the header comment says when that happens: on creation, right after the window is sized. Android creates a dialog once per instance, on the first `show()`. Dismissing it and calling `show()` again reuses the same view tree and does not go through creation a second time. Whatever text was set on the first opening is therefore what every later opening displays.

Two pieces of that text can change. The reward line is built from the `TrainingSetting` that `AppPrefs` returns, and the competition rule picks 普通 or 高级 from `mCurrentDifficult`. That field is public and not final, so assigning to it looks like a supported way to switch the level. Once the dialog has been opened, though, the assignment has no visible effect, which is a trap for anyone using the field.

Reuse is a realistic case. `MatchSinglePrepareActivity` and `TrainingStartActivity` both keep the dialog in a field, and the match side passes `sCurrentDifficult` at construction. Whether each of them builds a new instance per tap or reopens the old one still has to be checked. Either way, the dialog should behave correctly when it is reopened, without depending on that habit.

The second weakness is in the same method. With no stored setting, `rewardText` stays an empty string and goes into `tevReward` as it is. `llAward` is looked up and then never used, which suggests that someone meant to control that section and did not get to it. The user is left with an award area that says nothing.

The natural split is between work that belongs to creation and work that belongs to each opening. Finding views and attaching the cancel listener need to happen once, so they stay in `initView`, with the views held in fields. Filling in text moves to a private `refreshContent`, called from `onStart`. `Dialog` calls `onStart` on every opening, and on the first one it comes after `onCreate`, so the fields are already set when `refreshContent` reads them.

I considered overriding `show()` instead. The refresh would have to run after `super.show()`, because before the first one the views do not exist, and the old text could then be on screen for a moment. A public refresh method is another option, but it puts the burden on every activity to remember the call. `onStart` needs nothing from callers, so existing code compiles and runs as it is. I do call `super.onStart()`, so whatever `BaseDialog` does there, if anything, still happens.

Take a competition dialog built with difficulty 1. The first opening reads 随机选择1位或3位普通玩家 under both the present and the new code. Now the owner dismisses it, sets `mCurrentDifficult` to 2 and shows it again. Today the text still says 普通. With the refresh in `onStart`, the comparison with 1 is evaluated again, fails, and the sentence says 高级. The default of -1 still gives 高级, since only 1 selects the ordinary wording.

Now take a dialog whose first opening finds no setting. Today it gets an empty reward line, and if a setting with `fa_true_count` of 3 is saved afterwards, reopening the same instance still shows the empty line. With the new behaviour the first opening sets `mLlAward` to `GONE`, and the second builds the string from `R.string.reward_text` with "3" as its first argument and sets the section to `VISIBLE`. Visibility therefore has to be set in both directions; hiding alone would leave the section missing for good.

The opposite transition matters too: a setting that exists on one opening and is gone on the next. I keep assigning `rewardText` even when it is empty, so old numbers do not linger in the text view behind a hidden section. That also keeps the result sensible if the layout turns out not to nest `tev_reward` inside `ll_award`. I expect that it does, from the names, but `dialog_training_rule` should be checked for that, and also for `ll_award` holding nothing unrelated that would vanish with it.

Both branches set the same 推荐场景 heading and the same reward text, so those assignments can sit above the mode check and leave only the wording that differs inside it. The strings themselves stay character for character. Setting the fixed strings again on each opening is slightly redundant, but it costs a handful of `setText` calls and keeps all the content in one place, which I prefer to dividing it between two methods.

There are limits to state plainly. Calling `show()` on a dialog that is already open, or on one concealed with `hide()`, does not run `onStart`, so a difficulty assigned in that state appears only at the next real opening. The rules are read before a match starts, so I see no need to update an open dialog live. The window width also stays a creation-time decision; it is a separate matter from the text and I leave it alone.

Several comments describe the old timing and would become false or incomplete. The header says that the text is filled at creation, the note on `mCurrentDifficult` does not say when the value is read, and the remark beside `rewardText` promises a blank line. The two-argument constructor should also make clear that its difficulty is a starting value. A sentence on the class about reopening the same instance gives callers the contract directly.

A test on a device or under a simulated Android runtime should open one competition instance twice with a different `mCurrentDifficult` and check the level word in `tev_rule` each time. It should also open an instance with no setting, with one, and with none again, checking the visibility of `ll_award` and the text of `tev_reward` at each step. Finally, it should confirm that the cancel button still dismisses the dialog after it has been reopened, since the listener is now attached only in the slimmer `initView`.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancel-on-outside-touch dialog that explains the rules, recommended use and
  * reward for either the training ground or the competition zone. The constructor chosen fixes the
  * mode; the two-argument form also records the difficulty used in the competition wording. When
- * created, the dialog sizes its window from the screen width and then fills its text views in
- * initView from fixed strings and from the training setting kept in AppPrefs.
+ * created, the dialog sizes its window from the screen width and looks up its views in initView.
+ * Each time it opens, refreshContent fills them from fixed strings, the current difficulty and the
+ * training setting kept in AppPrefs; the award section is hidden when no setting is stored.
  */
 package com.zalvino.student.training.view;
 
@@ -24,15 +25,25 @@
 
 /**
  * The context must be an Activity, because onCreate casts it to reach the window manager.
+ * <p>
+ * One instance can be dismissed and shown again; its texts are brought up to date on every opening.
  */
 public class TrainingRuleDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     private int mType;//1-训练场，2-赛区
     /**
      * Only read in competition mode; any value other than 1, including the default -1, produces
-     * the advanced-player wording.
+     * the advanced-player wording. It is read each time the dialog opens, so a value assigned
+     * while the dialog is closed takes effect at the next show().
      */
     public int mCurrentDifficult = -1;//1普通，其他为高级
+
+    private TextView mTevRuleTitle;
+    private TextView mTevRule;
+    private TextView mTevObjectiveTitle;
+    private TextView mTevObjective;
+    private TextView mTevReward;
+    private LinearLayout mLlAward;
 
     /**
      * Training-ground mode; the difficulty stays -1 and is not used.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Competition-zone mode with the player difficulty shown in the rule text.
+     * Competition-zone mode with the player difficulty shown in the rule text. The difficulty is
+     * the starting value of mCurrentDifficult, which may be changed between openings.
      */
     public TrainingRuleDialog(Context context, int difficult) {
         super(context);
@@ -77,15 +89,33 @@
     }
 
     private void initView() {
-        TextView tevRuleTitle = (TextView) findViewById(R.id.tev_rule_title);
-        TextView tevRule = (TextView) findViewById(R.id.tev_rule);
-        TextView tevObjectiveTitle = (TextView) findViewById(R.id.tev_objective_title);
-        TextView tevObjective = (TextView) findViewById(R.id.tev_objective);
-        TextView tevReward = (TextView) findViewById(R.id.tev_reward);
-        LinearLayout llAward = (LinearLayout) findViewById(R.id.ll_award);
+        mTevRuleTitle = (TextView) findViewById(R.id.tev_rule_title);
+        mTevRule = (TextView) findViewById(R.id.tev_rule);
+        mTevObjectiveTitle = (TextView) findViewById(R.id.tev_objective_title);
+        mTevObjective = (TextView) findViewById(R.id.tev_objective);
+        mTevReward = (TextView) findViewById(R.id.tev_reward);
+        mLlAward = (LinearLayout) findViewById(R.id.ll_award);
 
+        //取消
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first opening, so a reopened dialog
+     * does not keep old reward numbers or an old difficulty.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Fills the views for the mode, the current difficulty and the stored training setting.
+     */
+    private void refreshContent() {
         TrainingSetting setting = AppPrefs.getInstance().getTrainingSetting();
-        // Stays empty when no setting is stored, so the reward line is blank rather than failing.
+        // Stays empty when no setting is stored; the award section is hidden in that case.
         String rewardText = "";
         if (setting != null) {
             int fa = setting.fa_true_count;
@@ -96,25 +126,20 @@
             rewardText = mContext.getString(R.string.reward_text, String.valueOf(fa), String.valueOf(right), String.valueOf(money));
         }
 
+        mTevReward.setText(rewardText);
+        // Set both ways, because a setting may be stored or cleared between two openings.
+        mLlAward.setVisibility(setting == null ? View.GONE : View.VISIBLE);
+
+        mTevObjectiveTitle.setText("推荐场景");
         if (mType == 1) {
-            tevRuleTitle.setText("训练场规则");
-            tevRule.setText("采用答案提醒与双重巩固的强化记忆方式，学习新考点知识。\n分组题目训练，每局10题，答对消题、答错加题，最多加5题。");
-
-            tevObjectiveTitle.setText("推荐场景");
-            tevObjective.setText("新知识入门\n学习时间充足，希望扎实学好每个考点基础知识！");
-            tevReward.setText(rewardText);
+            mTevRuleTitle.setText("训练场规则");
+            mTevRule.setText("采用答案提醒与双重巩固的强化记忆方式，学习新考点知识。\n分组题目训练，每局10题，答对消题、答错加题，最多加5题。");
+            mTevObjective.setText("新知识入门\n学习时间充足，希望扎实学好每个考点基础知识！");
         } else {
-            tevRuleTitle.setText("赛区规则");
-            tevRule.setText("随机选择1位或3位" + (mCurrentDifficult == 1 ? "普通" : "高级") + "玩家进行PK，逐一挑战相应玩家的答题挑战记录。即在每位玩家相应的挑战答题时间内，完成其挑战答题数量或超过其答题数量即可胜出。\n有3位玩家的情况下，要胜出2位才算闯关成功，闯关结果根据自己最高的挑战记录实时更新自己历史的挑战记录。");
-
-
-            tevObjectiveTitle.setText("推荐场景");
-            tevObjective.setText("随机挑战巩固考点\n基础知识已经掌握，希望挑战其他学员的最快答题记录！");
-            tevReward.setText(rewardText);
+            mTevRuleTitle.setText("赛区规则");
+            mTevRule.setText("随机选择1位或3位" + (mCurrentDifficult == 1 ? "普通" : "高级") + "玩家进行PK，逐一挑战相应玩家的答题挑战记录。即在每位玩家相应的挑战答题时间内，完成其挑战答题数量或超过其答题数量即可胜出。\n有3位玩家的情况下，要胜出2位才算闯关成功，闯关结果根据自己最高的挑战记录实时更新自己历史的挑战记录。");
+            mTevObjective.setText("随机挑战巩固考点\n基础知识已经掌握，希望挑战其他学员的最快答题记录！");
         }
-
-        //取消
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
